Text typed into the rectification reply or rejection form is lost as soon as the user leaves the page without submitting, for instance to check the rectification again. Text that was not submitted should be back when the same form is opened again, with a short message saying that it was restored and that pictures and videos are not included. It must never appear under another rectification, in the other kind of form or for another account. Submitting successfully, or leaving with an empty field, discards it. A form opened without an id keeps nothing.

The form holds what the user types only in `etContent`. `initData` sets the heading and attaches the video adapter, but it puts nothing into the text field, and nothing stores the text when the page goes away. `RectificationDetailActivity` opens this page with a fresh `Intent`, so going back to reread the problem and then returning gives an empty form. For a reply that explains what was repaired, or a rejection that explains what is still wrong, that means writing it all again.

The remedy is a small draft store on the device. The text is written when the page is paused, read when the page is opened anew, and removed once the submission has succeeded. The alternative would be a confirmation dialog on the back button. That only warns about the loss, it would still force the user to choose between the text and the detail page, and it does nothing when the process is killed in the background.

I save in `onPause` rather than in `onStop` or `onDestroy`. When one activity replaces another, the old one is paused before the new one is created, so a form reopened straight away already finds the latest text. `apply()` fits here, because it updates the in-memory preferences immediately and leaves the disk write to the background. Opening a camera or a picker also pauses the page, which only means that the draft is stored a little earlier.

The key decides whether this feature is safe to have. The form serves two purposes, and the present code takes the id from `rectifyReplyId` when `type` is 2 and from `rectifyId` otherwise. These ids probably come from separate sequences, so the same number can stand for two different things. The key therefore contains the account, the kind of form and the id. The kind is written as `reject` or `reply` instead of the raw `type`, because any value other than 2 counts as a reply.

Take account 12 with `type` 1 and `rectifyId` 57, and suppose the user types "护栏已加固" and presses back. At present the next opening for 57 shows an empty field. With the draft store, `onPause` writes the text under `12_reply_57`, and the next opening puts it back with the cursor at the end and shows the message. If the same account opens a rejection with `rectifyReplyId` 57, the key is `12_reject_57`, nothing is found there, and the field stays empty as it does today.

The key is built once in `initData` and not again at each use. If the stored `accountId` changes while the form is open, for example through a logout, the text still goes under the account that opened the form. A missing id extra gives 0, and unrelated forms would then share one draft. In that case `draftKey` stays null, and both the saving and the restoring do nothing.

Since the draft has to belong to exactly what is submitted, I want one place that picks the id. `targetId` makes that choice, and `btnClick` uses it for both requests. With `type` 2 and `rectifyReplyId` 57, `RRectificationReject` still receives 57, and with any other type `RRectificationReply` still receives `rectifyId`. The default of 0 is also unchanged, so the presenter gets the same values as before.

Recreation needs separate treatment. After a rotation, Android restores the content of an `EditText` from its saved state, so loading the draft as well would be redundant and would show the message for no reason. `restoreDraft` therefore runs only when `savedInstanceState` is null. The restored text is the raw content of the field, including any surrounding spaces, so the user continues from exactly what was there.

Success needs more than removing the stored entry. The page stays open behind the success layer and closes only after two seconds, and closing it triggers `onPause` while the sent text is still in the field. Without a guard, the submitted reply would be stored again and offered next time. The `submitted` flag prevents that. It is set in `submitSuccessful`, together with the removal, before the list refresh is posted. If a submission fails, the flag stays false and the draft survives, which is what the user needs for a retry.

Some limits remain. Pictures and videos are not stored, because their lists belong to `pictureList` and `adapterVideo` and may refer to temporary files, so the message says that they are not included. There is no separate discard button: clearing the field and leaving removes the entry, since blank text is never kept. If the page is destroyed while a request is still running, `submitSuccessful` probably never arrives and the draft remains although the server may have accepted the text. Keeping text that is no longer needed seems the smaller harm compared with losing text that is.

Tests should pin down the round trip first: type text, pause, open a new form with the same extras, and expect the same text. Next, a different id, the other `type` and another `accountId` should each give an empty field. A further case calls `submitSuccessful`, then pauses, and expects no stored entry, which covers the flag. The remaining cases are a cleared field removing an earlier draft, a missing id storing nothing, and a recreated page keeping its text without showing the message. It is also worth asserting that both requests still carry the id from their own extra.

@@ -4,12 +4,15 @@
  * refuses a blank one. It then sends either a rejection of "rectifyReplyId", stamped with the
  * stored accountId and the current date and time, or a reply to "rectifyId". Both go to the
  * presenter with the video and picture lists. submitSuccessful refreshes the task list, shows
- * success and closes after two seconds.
+ * success and closes after two seconds. Text left unsubmitted is stored in onPause and put back the
+ * next time the same form is opened; a successful submission removes it.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import com.zenvevel.common.base.IBaseActivity
@@ -46,6 +49,26 @@
      */
     private var type = 1
 
+    /**
+     * Where the draft of this form is stored, or null when the form has no id to tie a draft to.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Set once the submission has succeeded, so that onPause does not store the sent text again.
+     */
+    private var submitted = false
+
+    /**
+     * The reply to reject for type 2, otherwise the rectification to reply to. A missing extra
+     * gives 0.
+     */
+    private val targetId: Int
+        get() = intent.getIntExtra(if (type == 2) "rectifyReplyId" else "rectifyId", 0)
+
+    private val drafts: SharedPreferences
+        get() = getSharedPreferences("rectification_reply_draft", Context.MODE_PRIVATE)
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRectificationReplyComponent.builder().appComponent(appComponent)
             .rectificationReplyModule(RectificationReplyModule(this)).build().inject(this)
@@ -59,6 +82,23 @@
         tvTitle.setText(if (type == 2) R.string.safe_rectification_reject else R.string.safe_rectification_reply)
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
+        if (targetId != 0) {
+            // Replies and rejections use different ids, so the kind of form is part of the key.
+            val accountId = DataHelper.getIntergerSF(this, "accountId")
+            val kind = if (type == 2) "reject" else "reply"
+            draftKey = "${accountId}_${kind}_$targetId"
+        }
+        // A recreated page gets its text back from the saved view state.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts.getString(key, null)
+        if (draft.isNullOrBlank()) return
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+        ToastUtil.show(this, "已恢复上次未提交的文字（不含图片和视频）")
     }
 
     fun btnClick(view: View) {
@@ -72,15 +112,31 @@
             return
         }
         if (type == 2) {
-            // A missing "rectifyReplyId" extra gives 0. The date ("yyyy-MM-dd") and time
-            // ("HH:mm:ss") are read at the moment of the tap.
-            val r = RRectificationReject(intent.getIntExtra("rectifyReplyId", 0), content, DataHelper.getIntergerSF(this, "accountId"),
+            // The date ("yyyy-MM-dd") and time ("HH:mm:ss") are read at the moment of the tap.
+            val r = RRectificationReject(targetId, content, DataHelper.getIntergerSF(this, "accountId"),
                 TimeUtil.getCurrentTime("yyyy-MM-dd"), TimeUtil.getCurrentTime("HH:mm:ss"))
             mPresenter?.reject(adapterVideo.data, pictureList.data2, r)
         } else {
-            // A missing "rectifyId" extra gives 0.
-            mPresenter?.reply(adapterVideo.data, pictureList.data2, RRectificationReply(intent.getIntExtra("rectifyId", 0), content))
+            mPresenter?.reply(adapterVideo.data, pictureList.data2, RRectificationReply(targetId, content))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = etContent.text.toString()
+        val editor = drafts.edit()
+        // Leaving with an empty field discards the draft.
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,6 +151,8 @@
     }
 
     override fun submitSuccessful() {
+        submitted = true
+        draftKey?.let { drafts.edit().remove(it).apply() }
         // This tag makes RectificationActivity reload its list.
         EventBus.getDefault().post(EventBusObject(1), "update_rectification_list")
         val layer = DialogUtil.showSuccess(this, null, R.string.submit_successful)
